When one relation step of a classifier fails, for example because a COM collection throws or a behavioral diagram is not a statechart, the reader reports a generic "buildClassifier" error. It then drops every step that would have followed, so the classifier silently loses its relations, flows, ports, base classifiers and generalizations. For large exports we want an opt-in mode that reports the failing step by name and still reads the remaining steps. The current behaviour must stay the default, so existing exports do not change unless someone switches this on.

The filling `build` runs `RhapsodyUnitReader` and then sixteen `buildRelationClassifier*` calls in a fixed order, all inside one try block. `OperationCanceledException` is rethrown. Any other `Exception` goes to `printError("buildClassifier", e)`, and the method returns. A failure in one step therefore skips every step after it. The error text does not say which step failed, because every failure gets the same "buildClassifier" label.

There is a concrete way to hit this in the steps themselves. `buildRelationClassifierBehavioralDiagrams` casts each collection entry to `IRPStatechart`, and its own comment says a `ClassCastException` there reaches the catch in the filling `build` and ends the classifier's reading. The same holds for any runtime failure from a COM getter such as `getOperations()` or `getRelations()`. Such a failure sits early in the sequence: behavioral diagrams are the second step and operations the fourth. It costs the classifier most of its content.

I want an opt-in mode in which each step is isolated. A failure is reported with the step's name, and the loop moves on. The default stays exactly as today: same abort point, same "buildClassifier" message. Both the plain `RhapsodyClassifierReader` and `ModifiedClassifierReader`, which overrides most of the steps, rely on this flow. The option is a private boolean field on the reader, with a public setter and getter. Each reader instance carries its own flag, so enabling it on `RhapsodyClassifierReader.instance` does not affect a separately created `ModifiedClassifierReader`. Nested and base classifiers go through the dispatching `build` to other readers. Those readers probably call back into the filling `build` via the shared instance, so they would pick up the flag set there. I would still have to check that.

Wrapping each of the sixteen calls in its own try/catch would cost about eighty lines of near-identical code. It would also make it easy to add a step later and forget its guard. Instead, I turn the sequence into a loop over a step index. A private `buildRelationStep` holds a switch that calls the matching `buildRelationClassifier*` method on `this`. Because the calls stay virtual, the overrides in `ModifiedClassifierReader` still run. A static array of step names, in the same order as the switch cases, bounds the loop and supplies the name for the error label. I use the label "buildRelationClassifier" plus the name, which is the name of the method that failed. A lambda-based list of steps would be shorter, but nothing in this file uses lambdas, and the switch fits its raw-typed, explicit style.

Inside the loop, the flag decides the path. When it is off, the step is called directly, and any exception still escapes to the existing outer catch. That gives the current behaviour, label included. When it is on, the call sits in its own try. `OperationCanceledException` is caught first and rethrown, so cancelling still stops everything. Any other `RuntimeException` is passed to `printError` with the step label, and the loop continues. Catching `RuntimeException` is enough there, because none of the step methods declare checked exceptions. A failure in `RhapsodyUnitReader` stays under the outer catch in both modes, since without the unit data the steps make little sense.

Edge cases. The order of the name array must match the switch cases, or errors would name the wrong step; a test should pin that by forcing a known step to throw. The switch's `default` does nothing, but the loop bound comes from the array, so it is never reached. `shouldQuit()` is still called once before the steps, as today. A step that fails halfway keeps whatever it had already added to the classifier's lists, in both modes. In the behavioral diagrams step that means the diagrams before the bad entry stay and the rest of that collection is skipped. Only the following steps are rescued.

Take a classifier whose `getOperations()` throws a runtime exception. Under the present lines, attributes, behavioral diagrams and interface items are read. Then `printError("buildClassifier", e)` is called, and relations, nested classifiers, links, flows, flow items, ports, base classifiers and generalizations are all missing. With the flag left at its default, the new loop gives the same result and the same label. With the flag on, the error is printed as "buildRelationClassifierOperations", and the remaining steps from Relations through ObjectModelDiagrams still run.

A second case: the behavioral diagram collection holds an entry that is not an `IRPStatechart`. Today, everything after the behavioral diagrams is lost. With the flag on, "buildRelationClassifierBehavioralDiagrams" is reported, and interface items, operations and the rest still arrive.

Two comments would become false or incomplete and have to be mended. The one above the step sequence in `build` must explain that a failing step ends the loop by default, or is reported and skipped when the option is on. The cast comment in the behavioral diagrams step must say the same instead of claiming the reading always ends there. The file header still speaks of a fixed sequence of steps, which remains true.

Tests should cover the following. With the flag off, a throwing step yields exactly one "buildClassifier" error, and none of the later lists are filled. With the flag on, the error names the step, and later steps fill their lists. With the flag on, an `OperationCanceledException` from a step still propagates out of `build`. Finally, a `ModifiedClassifierReader` override is the one invoked through the loop.

@@ -66,6 +66,19 @@
 	public static RhapsodyClassifierReader instance = new RhapsodyClassifierReader();
 
 	/**
+	 * Names of the relation steps in the order the filling `build` runs them; the position in this
+	 * array is the step number handed to `buildRelationStep`.
+	 */
+	private static final String[] RELATION_STEP_NAMES = { "Attributes", "BehavioralDiagrams", "InterfaceItems", "Operations", "Relations", "NestedClassifiers", "Statechart",
+			"ActivityDiagram", "Links", "Flows", "FlowItems", "Ports", "BaseClassifiers", "Generalizations", "SequenceDiagrams", "ObjectModelDiagrams" };
+
+	/**
+	 * When false, the first failing relation step ends the reading of the classifier. When true,
+	 * the failure is reported under the step's name and the remaining steps still run.
+	 */
+	private boolean continueAfterFailedStep = false;
+
+	/**
 	 * Fills `rhpObject` from `comObject`; when `rhpObject` is null, only the progress message and
 	 * `shouldQuit` run.
 	 */
@@ -92,23 +105,22 @@
 				// before any relation step adds contents.
 				RhapsodyUnitReader.instance.build(rhpObject, comObject, factory, objects, doFullExport, reader, policy, mdwProgressMonitor);
 				// Steps run in this fixed order, and each one may build and register elements in
-				// `objects` that later steps then find instead of building again.
-				buildRelationClassifierAttributes(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-				buildRelationClassifierBehavioralDiagrams(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-				buildRelationClassifierInterfaceItems(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-				buildRelationClassifierOperations(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-				buildRelationClassifierRelations(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-				buildRelationClassifierNestedClassifiers(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-				buildRelationClassifierStatechart(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-				buildRelationClassifierActivityDiagram(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-				buildRelationClassifierLinks(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-				buildRelationClassifierFlows(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-				buildRelationClassifierFlowItems(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-				buildRelationClassifierPorts(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-				buildRelationClassifierBaseClassifiers(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-				buildRelationClassifierGeneralizations(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-				buildRelationClassifierSequenceDiagrams(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
-				buildRelationClassifierObjectModelDiagrams(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
+				// `objects` that later steps then find instead of building again. By default a
+				// failing step ends the loop through the catch below; when failed steps may be
+				// continued, the failure is reported under the step's name and the next step runs.
+				for (int step = 0; step < RELATION_STEP_NAMES.length; step++) {
+					if (continueAfterFailedStep) {
+						try {
+							buildRelationStep(step, rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
+						} catch (OperationCanceledException e) {
+							throw e;
+						} catch (RuntimeException e) {
+							printError("buildRelationClassifier" + RELATION_STEP_NAMES[step], e);
+						}
+					} else {
+						buildRelationStep(step, rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor);
+					}
+				}
 			}catch (OperationCanceledException e) {
 				throw e;
 			} catch (Exception e) {
@@ -161,6 +173,33 @@
 	}
 
 	/**
+	 * Runs the relation step at the given position of `RELATION_STEP_NAMES`. The steps are called
+	 * on this object, so a subclass that overrides one of them still has its version run.
+	 */
+	private void buildRelationStep(int step, Classifier rhpObject, IRPClassifier comObject, RhapsodyFactory factory, Map objects, RhapsodyPropertiesReader reader, ExportPolicy policy,
+			boolean doFullExport, ProgressMonitor mdwProgressMonitor) {
+		switch (step) {
+		case 0: buildRelationClassifierAttributes(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		case 1: buildRelationClassifierBehavioralDiagrams(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		case 2: buildRelationClassifierInterfaceItems(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		case 3: buildRelationClassifierOperations(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		case 4: buildRelationClassifierRelations(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		case 5: buildRelationClassifierNestedClassifiers(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		case 6: buildRelationClassifierStatechart(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		case 7: buildRelationClassifierActivityDiagram(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		case 8: buildRelationClassifierLinks(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		case 9: buildRelationClassifierFlows(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		case 10: buildRelationClassifierFlowItems(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		case 11: buildRelationClassifierPorts(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		case 12: buildRelationClassifierBaseClassifiers(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		case 13: buildRelationClassifierGeneralizations(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		case 14: buildRelationClassifierSequenceDiagrams(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		case 15: buildRelationClassifierObjectModelDiagrams(rhpObject, comObject, factory, objects, reader, policy, doFullExport, mdwProgressMonitor); break;
+		default: break;
+		}
+	}
+
+	/**
 	 * Sets the single activity-diagram slot, and only during a full export; without it the slot is
 	 * left untouched.
 	 */
@@ -251,8 +290,9 @@
 		List diagramList = behavioralDiagrams.toList();
 		Iterator i = diagramList.iterator();
 		while (i.hasNext()) {
-			// A ClassCastException from this cast is not caught in the step; it reaches the catch
-			// in the filling `build`, which ends this classifier's reading there.
+			// A ClassCastException from this cast is not caught in the step; it reaches the filling
+			// `build`, which by default ends this classifier's reading there, or, when failed steps
+			// may be continued, reports it and goes on with the next step.
 			IRPStatechart irpStatechart = (IRPStatechart) i.next();
 			ModelElement target = (ModelElement) find(irpStatechart, ModelElement.class, objects);
 			if (target == null) {
@@ -486,4 +526,16 @@
 			ExportPolicy policy, boolean doFullExport, ProgressMonitor mdwProgressMonitor) {
 		
 	}	
+
+	/**
+	 * Chooses whether a failing relation step ends the reading of a classifier (false, the default)
+	 * or is reported under its step name while the remaining steps still run (true).
+	 */
+	public void setContinueAfterFailedStep(boolean continueAfterFailedStep) {
+		this.continueAfterFailedStep = continueAfterFailedStep;
+	}
+
+	public boolean isContinueAfterFailedStep() {
+		return continueAfterFailedStep;
+	}
 }
